Clean up how SchemeActivity picks its page in onCreate. Every branch spells out the same comparison of the launching intent's action. The music, memes and mood pages each assemble the same topic arguments by hand, differing only in the topic number, and the mood and find pages repeat the same white background line. Anyone adding or adjusting a page has to copy these pieces and keep them in step. Each of them should be stated once, so a branch shows only what is particular to its page. Behaviour must stay exactly as it is.

The branch chain in onCreate mixes two kinds of information. Some of it is particular to a page: which action selects it, which label it carries, which fragment it creates, which topic number it uses. The rest is mechanical and recurs from branch to branch. The mechanical part now takes more room than the particular part, so it is hard to see at a glance how the pages really differ.

Three things recur. The first is the condition: all five branches call TextUtils.equals on getIntent().getAction() and a getString lookup, and only the resource id changes. The second is the topic bundle, where music, memes and mood each create a Bundle, put an int under "TOPIC_ID" and put the string "TOPIC_TYPE" under the key of the same name. The third is the background, where mood and find both look up R.id.container and colour it with R.color.white_bg.

None of this is wrong today, since the copies agree. The risk lies in the next change. The keys are plain string literals, so a typo in one copy of "TOPIC_ID" compiles without complaint, and that feed would simply not find its topic under the expected key. A change to the argument set would likewise need three matching changes, with nothing to flag a branch that is forgotten.

I give each recurring piece one private method. isLaunchedWithAction takes the string resource id and performs the comparison. createTopicArguments takes the topic number and returns the bundle with both entries. applyWhiteContainerBackground colours the container. The branches stay in onCreate in their present order, and each one then reads as a short description of its page.

I considered a table or an enum of pages, holding action, label, fragment factory and topic number. It would remove the chain altogether, but the pages are not uniform enough to fit it neatly. Sticker sets no arguments, mood adds show_publish, find uses a different key from FindFragment and also adds a search icon. A table would need optional columns or callbacks for those cases, which is more machinery than five branches deserve.

A smaller alternative for the conditions is to read the action once into a local variable. That shortens each line, but TextUtils.equals and getString would still be repeated five times. A method hides all of it and also gives the remark about null actions a natural home. It does read the intent again for each comparison, exactly as the present conditions do, so nothing shifts there.

The null case deserves care. An intent without an action must still match no page. TextUtils.equals accepts null and returns false when only one side is null, and getString returns a real string, so the comparison yields false for every page. The method keeps that very call, so I do not swap it for action.equals, which would throw. The existing comment about this moves to the method, because that is where the guarantee now sits.

Take the memes page as an example. At present the branch creates a bundle, puts 366 under "TOPIC_ID", puts "TOPIC_TYPE" under "TOPIC_TYPE" and hands the bundle to a TopicFeedFragment. Afterwards createTopicArguments(366) performs the same two puts and returns the bundle, which goes to setArguments on the same kind of fragment. The fragment receives the same two entries with the same values. Music gets the same treatment with 502.

Mood is the branch that could go wrong, because it needs a third entry. Today it ends up with 731, the type string and show_publish set to true. createTopicArguments returns a fresh Bundle on every call, so the branch keeps it in a local variable, adds show_publish and only then calls setArguments. The flag therefore cannot leak into music or memes. I prefer this to a boolean parameter on the method, which would make the other two pages mention an option they do not have, and passing false would add a key they do not carry today.

The background call depends on order. The current comment notes that it runs after super.onCreate and that the container must already exist by then. Both callers stay at the same points in their branches, so that still holds, and I put the precondition on the method itself, where it also covers the find page. Music, memes and sticker do not ask for the white background now, and I leave them that way. In the find branch the search icon is still added right after the background is set.

Nothing outside the class has to follow. The three methods are private, and the resource ids, argument keys and topic numbers are untouched. Navigator starts this activity with an explicit intent naming the class, and that continues to work. It probably sets one of the action strings on that intent as well, and since those are compared as before, callers get the page they get today. The createTopicArguments method can be static because it touches no instance state, while the other two need the activity.

A test worth having would launch the activity once per action and check the fragment type and its arguments: 502 for music, 366 for memes, and 731 together with show_publish for mood. It should also assert that music and memes do not contain show_publish, since that is the likeliest slip when arguments are shared. One launch without an action and one with an unknown action should confirm that no page is chosen. Checking the container colour on mood and find would cover the last shared piece.

@@ -37,49 +37,34 @@
         // decide on finishing below.
         Fragment fragment = null;
         String page_labe = "";
-        // TextUtils.equals accepts a null action, so an intent without one falls through every
-        // branch and is finished.
-        if (TextUtils.equals(getIntent().getAction(), getString(R.string.action_sticker_page))) {
+        if (isLaunchedWithAction(R.string.action_sticker_page)) {
             fragment = new StickerTabFragment();
             page_labe = getString(R.string.sticker_title);
-        } else if (TextUtils.equals(getIntent().getAction(), getString(R.string.action_music_page))) {
+        } else if (isLaunchedWithAction(R.string.action_music_page)) {
             fragment = new MusicFeedFragment();
             page_labe = getString(R.string.music);
-            Bundle bundle = new Bundle();
-            // Each topic feed gets its own fixed TOPIC_ID and the same "TOPIC_TYPE" string as
-            // arguments.
-            bundle.putInt("TOPIC_ID", 502);
-            bundle.putString("TOPIC_TYPE", "TOPIC_TYPE");
-            fragment.setArguments(bundle);
-        } else if (TextUtils.equals(getIntent().getAction(), getString(R.string.action_memes_page))){
+            fragment.setArguments(createTopicArguments(502));
+        } else if (isLaunchedWithAction(R.string.action_memes_page)) {
             page_labe = getString(R.string.home_tab_memes);
             fragment = new TopicFeedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TOPIC_ID", 366);
-            bundle.putString("TOPIC_TYPE", "TOPIC_TYPE");
-            fragment.setArguments(bundle);
-
-        } else if(TextUtils.equals(getIntent().getAction(), getString(R.string.action_mood_page))){
+            fragment.setArguments(createTopicArguments(366));
+        } else if (isLaunchedWithAction(R.string.action_mood_page)) {
             page_labe = getString(R.string.moodnote_title);
             fragment = new MoodFeedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TOPIC_ID", 731);
-            bundle.putString("TOPIC_TYPE", "TOPIC_TYPE");
+            Bundle bundle = createTopicArguments(731);
             // Only the mood page passes show_publish as true.
             bundle.putBoolean("show_publish", true);
             fragment.setArguments(bundle);
 
-            // This runs after super.onCreate, so the R.id.container view must already exist by
-            // this point.
-            this.findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.white_bg));
-        } else if (TextUtils.equals(getIntent().getAction(), getString(R.string.action_newfind_page))) {
+            applyWhiteContainerBackground();
+        } else if (isLaunchedWithAction(R.string.action_newfind_page)) {
             page_labe = getString(R.string.home_navi_find);
             fragment = new FindFragment();
             Bundle bundle = new Bundle();
             // The find page receives 0 under FindFragment.SHOW_BANNER_KEY.
             bundle.putInt(FindFragment.SHOW_BANNER_KEY, 0);
             fragment.setArguments(bundle);
-            this.findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.white_bg));
+            applyWhiteContainerBackground();
             // Only the find page gets the search icon in its title bar.
             addSearchIcon();
         }
@@ -93,6 +78,35 @@
 
         selectTab(page_labe);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Tells whether the launching intent carries the action held in the given string resource.
+     * TextUtils.equals accepts a null action, so an intent without one matches no page and
+     * onCreate finishes the activity.
+     */
+    private boolean isLaunchedWithAction(int actionRes) {
+        return TextUtils.equals(getIntent().getAction(), getString(actionRes));
+    }
+
+    /**
+     * Builds the arguments every topic feed needs: its own fixed TOPIC_ID and the same
+     * "TOPIC_TYPE" string. Each call returns a fresh Bundle, so a page may add entries of its
+     * own to it.
+     */
+    private static Bundle createTopicArguments(int topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TOPIC_ID", topicId);
+        bundle.putString("TOPIC_TYPE", "TOPIC_TYPE");
+        return bundle;
+    }
+
+    /**
+     * Gives the R.id.container view the white_bg colour. That view must already exist, so this
+     * may only be called after super.onCreate.
+     */
+    private void applyWhiteContainerBackground() {
+        findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.white_bg));
     }
 
     @Override
